The text label overlay measures its container only once, right after the first layout, and never again. If the container is later laid out at a different size, for example after a rotation or a resized preview area, the labels stay at their old pixel positions and scales, so they drift away from where the text sits on the video. A later save also divides the on-screen bounds by the stale size, which stores wrong fractions. If that first measurement happens to be 0, labels are rebuilt with zero scale. Labels should keep their relative place and size whenever the container changes size, and saving should always use the current size.

Today onViewCreated posts one Runnable to the container. It calls reconstructExistFont with the container's width and height and records those numbers in the width and height fields. Nothing updates them afterwards. Every touch view is placed with an absolute centre point in pixels and an image scale worked out from the container width at that moment. Both reconstructExistFont and createView follow this pattern. saveFonts() then turns the views' bounds back into fractions using the recorded width and height.

This goes wrong in two ways. First, if the container is laid out again at another size, no label moves or rescales. The box fractions stored in each TextTrack still describe where the text belongs on the video, but the views no longer match them. Second, saveFonts() divides by the first size it recorded. So a save after a resize writes fractions measured against a container that no longer exists. The drift gets written into the project.

Here is an example. The container is 1000x500. A label has a 200 px bitmap and stored fractions left 0.4, right 0.6, top 0.45 and bottom 0.55. Reconstruction gives a scale of 1000*0.2/200 = 1.0 and a centre of (500, 250). Now the container becomes 500x1000. Under the present code the view stays at (500, 250) with scale 1.0. That centre is on the right edge of a 500 px wide container, and the text is twice as large relative to the frame as it should be. A save would still divide by 1000 and 500.

With the new code the label's current bounds are first read back against the old 1000x500 size, which gives 0.4, 0.6, 0.45 and 0.55 again. The label is then laid out for 500x1000, which gives centre (250, 500) and scale 500*0.2/200 = 0.5. From then on the width and height fields hold 500 and 1000, so a save divides by the right numbers.

There is a smaller defect in the same spot. The posted Runnable runs after the first layout pass whatever that pass measured. If the container is 0 wide at that point, the scale becomes 0 and the centre's x becomes 0, and nothing corrects it later.

The fix is to replace the one-shot post with a View.OnLayoutChangeListener on the container. I don't act inside the callback. Adding child views or moving them while the parent is still laying out would request a layout during layout, so the listener only posts a check. That check is a single Runnable field. Each layout pass removes any pending copy and posts it again, and the Runnable reads mContainerView.getWidth() and getHeight() when it runs. Several layout passes in one frame therefore collapse into one check against the final size.

The check goes into a new method, onContainerSizeChanged. It ignores sizes of 0 or less, so a collapsed first pass simply waits for a real one. When no size has been recorded yet, it does what the old Runnable did: rebuild the stored labels and then record the size. On later calls it returns if the size has not changed. Otherwise it re-lays-out every label and records the new size afterwards, because the old size is needed to read the current bounds first.

Reading bounds back into fractions is exactly what saveFonts does today. I pull that math out into writeBoundsToTrack, which takes the view's left, top, right and bottom, insets them by half the control size and divides by the given size. saveFonts then calls it, and the resize path calls it with the old size. Laying a label out from its fractions is what reconstructExistFont does today. I pull that into layoutTouchView, which sets the scale from the box width and the centre from the box midpoint.

One input is not available from the view: the bitmap width. The scale formula needs the rendered bitmap's width, and TPSingleTouchView offers no way to read it back that this class already uses. Rendering the text again on every resize would work but wastes effort. So I keep a HashMap from touch view to bitmap width. createView and reconstructExistFont fill it right after setImageBitmap. The delete listener removes the entry together with the view. reconstructExistFont clears the map when it clears fontViewModels. layoutTouchView does nothing for a view with no recorded width, so it can never divide by zero.

A second route suggests itself: simply reuse the fractions already stored in each TextTrack and skip reading bounds. That is wrong. Dragging or pinching a label changes only the view, and the fractions in the track are refreshed only on save. Re-laying-out from stale fractions would undo any moves the user made since the last save. Reading the bounds first keeps those moves.

There is an assumption here. Since the touch views are positioned by an absolute centre point, they probably keep the same pixel bounds when the parent changes size, so reading them against the old size is meaningful at the moment the posted check runs. This still has to be checked against TPSingleTouchView's own layout. Hidden labels (GONE) keep their last bounds. That is the same data saveFonts already relies on, so they are handled like the rest.

createView keeps its own placement math. It places a new label at the container centre with the box derived from video dimensions. Only the bitmap width is now recorded so that the label can be re-laid-out later. reconstructExistFont keeps its order of steps: render, record model, set listeners, clear edit mode, select the last one, attach, preview, and update the effect points. The scale and centre now come from layoutTouchView, called with the same width and height it already receives, so for the first build the numbers are identical to today's.

onDestroy already clears the overlay callback and the observer. It now also removes the layout listener and any pending check from the container, so a layout or a queued Runnable cannot reach a destroyed fragment. The comment on the width and height fields says they are recorded by the posted Runnable in onViewCreated, and saveFonts()'s javadoc says the size comes from the first layout. Both change to say the size follows the latest layout with a real size.

A test should pin down several things. The first real layout rebuilds the labels exactly as before. A layout with the same size leaves every centre and scale untouched. A layout at 0x0 records nothing and rebuilds nothing. A change from 1000x500 to 500x1000 moves a label at fractions 0.4, 0.6, 0.45 and 0.55 with a 200 px bitmap to centre (250, 500) with scale 0.5. A saveFonts() after that resize writes the same fractions back rather than values scaled by the old size. Deleting a label should also leave no map entry behind.

@@ -32,6 +32,7 @@
 import com.taobao.tixel.dom.v1.TrackGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public final class TextLabelOverlayFragment extends CustomFragment<TextLabelOverlayFragmentModule> implements IObserver {
@@ -50,11 +51,39 @@
     private final TextRasterizer textRasterizer = new TextRasterizer();
 
     /**
-     * Container size, recorded by the runnable posted in onViewCreated. saveFonts() reads it, so
-     * both fields stay 0 until that runnable has run.
+     * Container size, recorded after each layout pass that gives the container a real size.
+     * saveFonts() reads it, so both fields stay 0 until the container has been laid out with a
+     * width and height above 0.
      */
     private int width = 0;
     private int height = 0;
+
+    /**
+     * Width in px of the bitmap rendered for each label, keyed by its touch view. The image scale
+     * is derived from it whenever a label is laid out again for a new container size.
+     */
+    private final HashMap<TPSingleTouchView, Integer> textBitmapWidths = new HashMap<>();
+
+    /**
+     * Compares the container's current size with the recorded one. Reading the size when it runs
+     * lets several layout passes in one frame collapse into one check.
+     */
+    private final Runnable containerSizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            onContainerSizeChanged(mContainerView.getWidth(), mContainerView.getHeight());
+        }
+    };
+
+    private final View.OnLayoutChangeListener containerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, so labels are rebuilt or moved after this layout pass instead of inside it.
+            v.removeCallbacks(containerSizeCheck);
+            v.post(containerSizeCheck);
+        }
+    };
 
     @Nullable
     @Override
@@ -87,18 +116,9 @@
             mDecorationEditor.applyDecoration(decoration);
         });
         //重构已有文字
-        mContainerView.post(
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        // Runs from a posted runnable, so it executes after layout, when the
-                        // container reports its real width and height instead of 0.
-                        reconstructExistFont(mContainerView.getWidth(),mContainerView.getHeight());
-                        width = mContainerView.getWidth();
-                        height = mContainerView.getHeight();
-                    }
-                }
-        );
+        // The first layout pass with a real size rebuilds the stored labels; later passes that
+        // change the size move the labels so they keep their relative place.
+        mContainerView.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     /**
@@ -115,6 +135,7 @@
         Bitmap textBitmap = textRasterizer.renderText(fontViewModel.textTrack.getText(), fontViewModel.textTrack.getFontSize()
                 , fontViewModel.textTrack.getTextColor(), fontViewModel.textTrack.getTypeface());
         touchView.setImageBitmap(textBitmap);
+        textBitmapWidths.put(touchView, textBitmap.getWidth());
         touchView.setOnDeleteListener(new FontViewDeleteListenerImpl(touchView));
         touchView.setOnClickListener(new FontViewClickListenerImpl(touchView));
 
@@ -162,6 +183,7 @@
         public void onDelete() {
             getModule().getModuleGroup().removeFont();
             ((ViewGroup) tpSingleTouchView.getParent()).removeView(tpSingleTouchView);
+            textBitmapWidths.remove(tpSingleTouchView);
             for (int index = 0; index < fontViewModels.size(); index++) {
                 FontViewModel fontViewModel = fontViewModels.get(index);
                 if (fontViewModel.touchView == tpSingleTouchView) {
@@ -245,6 +267,10 @@
         // fragment after it is destroyed.
         getModule().getModuleGroup().clearOverlayInterface();
         getModule().getEditorSession().removeObserver(this);
+        if (mContainerView != null) {
+            mContainerView.removeOnLayoutChangeListener(containerLayoutListener);
+            mContainerView.removeCallbacks(containerSizeCheck);
+        }
     }
 
     @Override
@@ -303,6 +329,7 @@
         }
         // The list is rebuilt entirely from the decorations, so the old models are dropped first.
         fontViewModels.clear();
+        textBitmapWidths.clear();
         for (DecorationEditor.Decoration decoration : decorations) {
             // Every "type_font" decoration is cast to TextTrack.
             TextTrack textTrack = (TextTrack) decoration.track;
@@ -313,27 +340,16 @@
             //绘制图片
             Bitmap fontBitmap = textRasterizer.renderText(textTrack.getText(), textTrack.getFontSize(), textTrack.getTextColor(), textTrack.getTypeface());
             tpSingleTouchView.setImageBitmap(fontBitmap);
-
-            //设置3个效果参数
-            //缩放系数
-            float mScaleRate = width
-                    * (textTrack.getRightValue() - textTrack.getLeftValue())
-                    / fontBitmap.getWidth();
-            // Maps the stored left/right fractions onto the container width. For example, width
-            // 1000, left 0.4, right 0.6 and a 200 px bitmap give 1000*0.2/200 = 1.0.
-            tpSingleTouchView.setImageScale(mScaleRate);
-            //中心点
-            PointF centerPoint = new PointF(width * (textTrack.getLeftValue() + textTrack.getRightValue()) / 2,
-                    height * (textTrack.getTopValue() + textTrack.getBottomValue()) / 2);
-            // The centre is the midpoint of the stored box times the container size. For example,
-            // left 0.4, right 0.6, top 0.45, bottom 0.55 in a 1000x500 container gives (500, 250).
-            tpSingleTouchView.setCenterPoint(centerPoint);
+            textBitmapWidths.put(tpSingleTouchView, fontBitmap.getWidth());
 
             //加入实体对象
             FontViewModel fontViewModel = new FontViewModel();
             fontViewModel.textTrack = textTrack;
             fontViewModel.touchView = tpSingleTouchView;
             fontViewModels.add(fontViewModel);
+
+            //设置缩放系数和中心点
+            layoutTouchView(fontViewModel, width, height);
 
             //可删除
             tpSingleTouchView.setOnDeleteListener(new FontViewDeleteListenerImpl(tpSingleTouchView));
@@ -358,7 +374,7 @@
     }
 
     /**
-     * Uses the container size recorded after the first layout.
+     * Uses the container size recorded after the latest layout with a real size.
      */
     public void saveFonts() {
         saveFonts(width,height);
@@ -374,27 +390,8 @@
         //更新各size点的相对位置
         for (FontViewModel fontViewModel : fontViewModels) {
             // All font decorations were cleared above, so re-applying each track leaves one
-            // decoration per model. Each box edge is the view bound inset by half the control
-            // size. For example, view left 100 with control width 40 gives 120, which becomes 0.12
-            // in a 1000 px container.
-            TPSingleTouchView tpSingleTouchView = fontViewModel.touchView;
-
-            //左上x
-            int left = tpSingleTouchView.getLeft() + tpSingleTouchView.getControlWidth() / 2;
-            //左上y
-            int top = tpSingleTouchView.getTop() + tpSingleTouchView.getControlHeight() / 2;
-
-            //右下x
-            int right = tpSingleTouchView.getRight() - tpSingleTouchView.getControlWidth() / 2;
-            //右下y
-            int bottom = tpSingleTouchView.getBottom() - tpSingleTouchView.getControlHeight() / 2;
-
-            //ProjectCompat的相对位置hook
-            ProjectCompat.setLeftValue(fontViewModel.textTrack, left / (float) width);
-            ProjectCompat.setTopValue(fontViewModel.textTrack, top / (float) height);
-
-            ProjectCompat.setRightValue(fontViewModel.textTrack, right / (float) width);
-            ProjectCompat.setBottomValue(fontViewModel.textTrack, bottom / (float) height);
+            // decoration per model.
+            writeBoundsToTrack(fontViewModel, width, height);
 
             //压入栈中
             DecorationEditor.Decoration decoration = new DecorationEditor.Decoration();
@@ -403,6 +400,82 @@
 
             mDecorationEditor.applyDecoration(decoration);
         }
+    }
+
+    /**
+     * Handles a container size read after a layout pass. Sizes of 0 are ignored. The first real
+     * size rebuilds the stored labels; a later different size reads every label's bounds against
+     * the old size and lays it out again for the new one, so it keeps its relative place.
+     */
+    private void onContainerSizeChanged(int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return;
+        }
+        if (width == 0 || height == 0) {
+            //重构已有文字
+            reconstructExistFont(newWidth, newHeight);
+            width = newWidth;
+            height = newHeight;
+            return;
+        }
+        if (newWidth == width && newHeight == height) {
+            return;
+        }
+        for (FontViewModel fontViewModel : fontViewModels) {
+            writeBoundsToTrack(fontViewModel, width, height);
+            layoutTouchView(fontViewModel, newWidth, newHeight);
+        }
+        width = newWidth;
+        height = newHeight;
+    }
+
+    /**
+     * Sets the view's scale and centre from the box fractions stored in its track. For example,
+     * width 1000, left 0.4, right 0.6 and a 200 px bitmap give 1000*0.2/200 = 1.0, and left 0.4,
+     * right 0.6, top 0.45, bottom 0.55 in a 1000x500 container give the centre (500, 250).
+     */
+    private void layoutTouchView(FontViewModel fontViewModel, int width, int height) {
+        TPSingleTouchView tpSingleTouchView = fontViewModel.touchView;
+        Integer bitmapWidth = textBitmapWidths.get(tpSingleTouchView);
+        if (bitmapWidth == null || bitmapWidth == 0) {
+            return;
+        }
+        TextTrack textTrack = fontViewModel.textTrack;
+        //缩放系数
+        float mScaleRate = width
+                * (textTrack.getRightValue() - textTrack.getLeftValue())
+                / bitmapWidth;
+        tpSingleTouchView.setImageScale(mScaleRate);
+        //中心点
+        PointF centerPoint = new PointF(width * (textTrack.getLeftValue() + textTrack.getRightValue()) / 2,
+                height * (textTrack.getTopValue() + textTrack.getBottomValue()) / 2);
+        tpSingleTouchView.setCenterPoint(centerPoint);
+    }
+
+    /**
+     * Writes the view's on-screen box into its track as fractions of the given size. Each box
+     * edge is the view bound inset by half the control size. For example, view left 100 with
+     * control width 40 gives 120, which becomes 0.12 in a 1000 px container.
+     */
+    private void writeBoundsToTrack(FontViewModel fontViewModel, int width, int height) {
+        TPSingleTouchView tpSingleTouchView = fontViewModel.touchView;
+
+        //左上x
+        int left = tpSingleTouchView.getLeft() + tpSingleTouchView.getControlWidth() / 2;
+        //左上y
+        int top = tpSingleTouchView.getTop() + tpSingleTouchView.getControlHeight() / 2;
+
+        //右下x
+        int right = tpSingleTouchView.getRight() - tpSingleTouchView.getControlWidth() / 2;
+        //右下y
+        int bottom = tpSingleTouchView.getBottom() - tpSingleTouchView.getControlHeight() / 2;
+
+        //ProjectCompat的相对位置hook
+        ProjectCompat.setLeftValue(fontViewModel.textTrack, left / (float) width);
+        ProjectCompat.setTopValue(fontViewModel.textTrack, top / (float) height);
+
+        ProjectCompat.setRightValue(fontViewModel.textTrack, right / (float) width);
+        ProjectCompat.setBottomValue(fontViewModel.textTrack, bottom / (float) height);
     }
 
     /**
